Today a place (a port or an anchorage area) only becomes highlighted on the map in two ways: by tapping it, or by redrawing the whole gangkou or maodi list with a wyid. When the selection changes from somewhere else, such as a search result or a list row, the caller has to rebuild every symbol and fill just to move one highlight. Clearing the highlight without redrawing is not possible at all. I want callers to be able to highlight the place with a given wyid on the symbols and areas already drawn, or clear the highlight, without a redraw and without firing the place-selected callback.

The controller has two ways to mark a place as selected. drawGangkouListSymbol and drawMaodiListSymbol take a wyid at draw time. A gangkou entry whose wyid matches, after the part from the first dot is cut off, gets scaleIconSize and its name label. A maodi polygon whose wyid equals the given one gets the "#ff0000" outline. The click listeners on gangkouManager and maodiManager do the same restyling afterwards, but they match on the whole attached JSON string of the clicked item and then call palceSelect. Nothing in between lets a caller move the highlight. The redraws show why that matters. In MainMapFragment the selected wyid is passed straight into the draw calls, so a selection made outside the map means deleting and recreating every symbol, fill, label and outline line.

I want one public entry point, selectPlace(String wyid). It restyles the existing gangkouSymbols and maodiFills in place, using the same styling the click handlers apply. For gangkou that means the enlarged icon, the name label and textSize on matches, and size 1f with an empty label on the rest. For maodi it means the red outline on matches and "#00ff0000" on the rest. Each item is pushed back through its manager's update, because the plugin only applies changes that way. It does not call the listener. The caller already knows what it selected, and echoing palceSelect back could loop.

The gangkou wyid comparison now lives inline in drawGangkouListSymbol. I move it into a small private static helper that takes the entry's JsonObject and the wyid, and call it both from the draw method and from the new selection code. Then "12.0" matching "12" means the same thing in both places. The helper keeps the existing guards: a missing wyid or a JSON-null wyid never matches. The draw method's behaviour is therefore unchanged, including still reading "name" only for matches.

For maodi I keep the exact string comparison that drawMaodiListSymbol uses, so a wyid selected at draw time and one selected later highlight the same fill. The draw path calls getAsString on wyid without checking, and I leave that alone so its exceptions stay as they are. The new selection method checks for a missing or null wyid and treats it as no match, because it runs over fills already on the map and should not throw halfway through restyling.

I reject a different option: reusing the click listeners by faking a click. They compare whole JSON strings, so I would first have to find the item by wyid anyway. They also fire palceSelect, which is exactly what I do not want. A separate pair of private methods, one for gangkou and one for maodi, with selectPlace calling both, keeps the click paths untouched.

Edge cases. Before any draw call, gangkouSymbols and maodiFills are null, so both loops are skipped. After removeGangkouSymbols or removeMaodiFills the lists are empty, so nothing happens. Passing null or a wyid that matches nothing resets every item to the unselected look, which gives callers a way to clear the highlight. Circle areas are included in maodiFills, so they can get the red outline through the new method even though drawMaodiListSymbol never outlines them at draw time. I accept that, because it matches what a click already does to them. One caveat goes in the javadoc: drawGangkouListSymbolNov enlarges and labels every entry, and calling selectPlace after it shrinks all the non-matching ones.

Examples. Take gangkou entries with wyid "12.0" and "34" and maodi fills with wyid "12" and "12.0". Today, changing the selection to "12" requires calling both draw methods again. With selectPlace("12"), the "12.0" port is enlarged and labelled and "34" goes to size 1 with an empty label. The maodi fill "12" gets "#ff0000" and the fill "12.0" gets "#00ff0000". With selectPlace(null), every port goes to size 1 with no label and every outline becomes "#00ff0000". No listener call happens in either case.

The header comment names the click restyling, so I extend it to mention selection by wyid. A test should pin down three things: dot stripping applies for gangkou but not for maodi, a null wyid clears everything, and calls before any draw do nothing and do not throw.

@@ -5,7 +5,8 @@
  * DoDrawRouteHelp. Each draw method registers its bitmap in the map style when the image id is
  * missing, then creates or moves a Symbol, Fill or Line through its manager and keeps the result
  * in a field or list so the matching remove method can delete it. Clicks on gangkou symbols and
- * maodi fills restyle the hit item and its siblings; those clicks and the route events from
+ * maodi fills restyle the hit item and its siblings, and selectPlace applies the same restyling
+ * for a given wyid without a click or a redraw; the clicks and the route events from
  * DoDrawRouteHelp go to the single ControllerListener set by setOnControllerListener. The
  * constructor needs the style already loaded, since every manager is built from
  * mapboxMap.getStyle().
@@ -505,16 +506,9 @@
                     .withIconRotate(0f);
             // Only the part before the first dot is compared, so an entry wyid of "12.3" matches a
             // passed wyid of "12"; a missing or JSON-null wyid is never highlighted.
-            if (jsonObject.get("wyid") != null && !jsonObject.get("wyid").isJsonNull()) {
-                String masterWyid = jsonObject.get("wyid").getAsString();
-                int indexDot = masterWyid.indexOf('.');
-                if (indexDot >= 0) {
-                    masterWyid = masterWyid.substring(0, indexDot);
-                }
-                if (masterWyid.equals(wyid)) {
-                    symbolOptions.withIconSize(scaleIconSize);
-                    symbolOptions.withTextField(jsonObject.get("name").getAsString());
-                }
+            if (isGangkouWyid(jsonObject, wyid)) {
+                symbolOptions.withIconSize(scaleIconSize);
+                symbolOptions.withTextField(jsonObject.get("name").getAsString());
             }
 
             Symbol symbol = gangkouManager.create(symbolOptions);
@@ -584,6 +578,44 @@
             return  true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * True when the entry's wyid, cut before its first dot, equals wyid; a missing or JSON-null
+     * wyid never matches.
+     */
+    private static boolean isGangkouWyid(JsonObject jsonObject, String wyid){
+        if (jsonObject.get("wyid") == null || jsonObject.get("wyid").isJsonNull()) {
+            return false;
+        }
+        String masterWyid = jsonObject.get("wyid").getAsString();
+        int indexDot = masterWyid.indexOf('.');
+        if (indexDot >= 0) {
+            masterWyid = masterWyid.substring(0, indexDot);
+        }
+        return masterWyid.equals(wyid);
+    }
+
+    /**
+     * Restyles the drawn gangkou symbols like a click does: matches are enlarged and labelled,
+     * the rest return to size 1 with no label.
+     */
+    private void selectGangkou(String wyid){
+        if (gangkouSymbols == null) {
+            return;
+        }
+        for (Symbol symbol : gangkouSymbols) {
+            JsonObject data = symbol.getData().getAsJsonObject();
+            if (isGangkouWyid(data, wyid)) {
+                symbol.setIconSize(scaleIconSize);
+                symbol.setTextField(data.get("name").getAsString());
+                symbol.setTextSize(textSize);
+            } else {
+                symbol.setIconSize(1f);
+                symbol.setTextField("");
+            }
+            gangkouManager.update(symbol);
         }
     }
     /**
@@ -705,6 +737,36 @@
             return false;
         }
     }
+
+    /**
+     * Gives the red outline to drawn maodi fills whose wyid equals wyid and the transparent one
+     * to all others; a missing or JSON-null wyid never matches.
+     */
+    private void selectMaodi(String wyid){
+        if (maodiFills == null) {
+            return;
+        }
+        for (Fill fill : maodiFills) {
+            JsonObject data = fill.getData().getAsJsonObject();
+            if (data.get("wyid") != null && !data.get("wyid").isJsonNull()
+                    && data.get("wyid").getAsString().equals(wyid)) {
+                fill.setFillOutlineColor("#ff0000");
+            } else {
+                fill.setFillOutlineColor("#00ff0000");
+            }
+            maodiManager.update(fill);
+        }
+    }
+
+    /**
+     * Highlights the gangkou and maodi items already drawn that match wyid, without redrawing and
+     * without calling the listener; null or an unknown wyid clears every highlight. After
+     * drawGangkouListSymbolNov this shrinks and unlabels the non-matching ports.
+     */
+    public void selectPlace(String wyid){
+        selectGangkou(wyid);
+        selectMaodi(wyid);
+    }
     /**
      * 绘制单条渔船
      */
